The files and apps pages always reach tabs.a with the hard-coded strings "files" and "apps". A screen that hosts these tabs cannot give either page a different string. It would have to copy the whole class to do so. Callers should be able to choose the string for each page. Existing callers that pass nothing should keep exactly today's "files" and "apps".

Today `i` branches on the page index. Index 0 wraps a `BitmapPreviewContent` and hands it to `tabs.a("files", …, composer3, 566)`. Index 1 does the same with a `FileDetailContent` of kind 0 and `tabs.a("apps", …)`. Every other index renders `ExtraTabScreen.Content`. The strings are literals inside the branches. The constructor, which otherwise takes every input the pages need, has no way to influence them. The header comment even calls them a fixed string. That makes the class the odd one out: padding, lists, callbacks and state all come in through the constructor, but the first argument to `tabs.a` does not.

I want two new public final String fields, one per page. A second constructor takes them as two trailing parameters. The existing eleven-argument constructor stays and delegates with "files" and "apps". The one known caller builds the class with eleven arguments inside a `v0_2.P` call, so it keeps compiling and keeps getting the same strings. Appending parameters and keeping the old signature is simpler than turning the index switch into a table of labels. A table would mean restructuring the branches, which also differ in group keys and in the content they build. Passing the strings only swaps a literal for a field in two spots.

In the new constructor, a null label falls back to the default for that page. A caller that wants to override only one page can then pass null for the other. I deliberately do not treat any other value specially: whatever non-null string is given reaches `tabs.a` unchanged. The argument is probably used as a key by whatever `tabs.a` does, so two identical labels would likely collide. Preventing that is left to the caller rather than checked here, because this class has no way to know what `tabs.a` requires. The ExtraTabScreen branch has no label and stays as it is. The skip check on the changed mask, the group keys passed to `Z`, and the 566 flag passed to `tabs.a` stay as they are.

As an example, take index 0 built through the old constructor. Today it calls `tabs.a("files", …)`. Afterwards `filesLabel` is "files", so the call is the same. Now take the new constructor with "docs" and null, showing index 1. Today the call would be `tabs.a("apps", …)`, and it still is, because null falls back to "apps". Index 0 built that way now calls `tabs.a("docs", …)`. The header comment has to say the strings default to "files" and "apps" instead of calling them fixed.

A test should pin down three things. The eleven-argument constructor yields fields equal to "files" and "apps". Passing null for either label yields that page's default. A non-null label is stored verbatim and used for the matching index only, so index 2 never touches either field.

@@ -1,6 +1,7 @@
 /*
  * Tab body that maps a page index to content: 0 shows a files page, 1 an apps page, and any other
- * index the ExtraTabScreen content. The first two go through tabs.a with a fixed string, and both
+ * index the ExtraTabScreen content. The first two go through tabs.a with a per-page string that
+ * defaults to "files" and "apps" (see filesLabel and appsLabel), and both
  * reuse the same padding, list states and callbacks.
  */
 package app.files.ui;
@@ -31,8 +32,21 @@
     public final g1_2 onDelete;
     public final e1_2 state;
 
+    public final String filesLabel;
+    public final String appsLabel;
+
     public FileTabsContent(t0.e_2 tabs, q0_2 padding, int selectedTab, y5.c_2 onSelect, g1_2 filesList, g1_2 appsList, g1_2 onPick, g1_2 onRefresh, g1_2 onOpen, g1_2 onDelete, e1_2 state) {
+        this(tabs, padding, selectedTab, onSelect, filesList, appsList, onPick, onRefresh, onOpen, onDelete, state, "files", "apps");
+    }
+
+    /**
+     * Same as above, with the strings passed to tabs.a for page 0 and page 1. A null label keeps
+     * that page's default, "files" or "apps".
+     */
+    public FileTabsContent(t0.e_2 tabs, q0_2 padding, int selectedTab, y5.c_2 onSelect, g1_2 filesList, g1_2 appsList, g1_2 onPick, g1_2 onRefresh, g1_2 onOpen, g1_2 onDelete, e1_2 state, String filesLabel, String appsLabel) {
         super(3);
+        this.filesLabel = filesLabel != null ? filesLabel : "files";
+        this.appsLabel = appsLabel != null ? appsLabel : "apps";
         this.tabs = tabs;
         this.padding = padding;
         this.selectedTab = selectedTab;
@@ -75,13 +89,13 @@
                     // FileDetailContent kind 0 receives padding and state as primary and
                     // secondary, and filesList, appsList, onRefresh and onOpen as first to fourth,
                     // which AppsContent then gets as callbacks.
-                    tabs.a("apps", v0_2.P(composer3, -646944970, new FileDetailContent(this.padding, this.state, this.filesList, this.appsList, this.onRefresh, this.onOpen, 0)), composer3, 566);
+                    tabs.a(this.appsLabel, v0_2.P(composer3, -646944970, new FileDetailContent(this.padding, this.state, this.filesList, this.appsList, this.onRefresh, this.onOpen, 0)), composer3, 566);
                     composer3.t(false);
                 }
             } else {
                 k0.q_2 composer3 = (k0.q_2) composer;
                 composer3.Z(-211679187);
-                tabs.a("files", v0_2.P(composer3, 367673279, new BitmapPreviewContent(this.padding, this.filesList, this.appsList, this.onPick, this.onRefresh, this.onOpen, this.onDelete)), composer3, 566);
+                tabs.a(this.filesLabel, v0_2.P(composer3, 367673279, new BitmapPreviewContent(this.padding, this.filesList, this.appsList, this.onPick, this.onRefresh, this.onOpen, this.onDelete)), composer3, 566);
                 composer3.t(false);
             }
         }
